The application keeps the login state, but nothing tells the rest of the app when it changes. Screens and modules that show user-specific content or attach the member headers can only ask whether the user is logged in at the moment they look. After a sign-in or sign-out they keep showing stale state until they happen to check again. Modules should be able to subscribe to login changes and stop listening later. They should be told on each sign-in and when a signed-in user signs out, with the login state that holds after the change. A sign-out while already signed out should stay silent.

Today the login state is two plain fields, `account` and `sessionId`. `signIn` sets both and `signOut` nulls both. `isLogin()` is true only when both are non-null. Every consumer polls. The task factory and the media uploader check `isLogin()` before adding the authorization and member-id headers. The forum screens check it when they build their views. Nobody has a way to learn that the state changed between two polls. That is the gap: the application owns the state but offers no notification when it moves.

I want a small observer facility next to the state it describes. It needs a nested listener interface with one method that receives the new login state. It needs add and remove methods, and a private notify helper that `signIn` and `signOut` call. The nested interface fits the file's existing habit of exposing everything through the application singleton. A module calls `XSBCoreApplication.getInstance()` and registers, much as it already calls `isLogin()`.

The code itself suggests another route: `doSomething(int type, Object... args)`. I could have `signIn` fire a "login changed" type through it. But that hook runs the other way. Modules use it to ask the app to act, and only the app's own subclass overrides it. Routing login events through it would reach one receiver, not the many modules that care. The tag map is a poor fit too, because it holds one value per id and removes it on read by default.

The listener list is a `CopyOnWriteArrayList`, which means one new import from the standard library. Two reasons drive that choice. First, a listener may remove itself inside its own callback, for example a screen that only waits for the first sign-in. Iterating a copy-on-write list makes that safe without extra bookkeeping. Second, registrations are rare and notifications are short, so the copying cost does not matter. `addIfAbsent` makes registering twice harmless, and a null listener is ignored, so a careless caller cannot break the notify loop later.

Now the semantics. `signIn` always notifies. Even when a user is already signed in, a new session or a different account is a real change that listeners should hear about. It passes `isLogin()` as it stands after the assignment, not a hard-coded true. If the sign-in screen ever hands over a null `SessionId`, listeners hear false, which matches what `isLogin()` and the header code will see. `signOut` records `isLogin()` before clearing and notifies only if that was true. Repeated sign-outs therefore stay silent.

Two examples. Take `signIn(account, session)` with both non-null and one registered listener. Today the fields are set and nothing else happens. Afterwards the listener receives `onLoginStateChanged(true)`. Now take `signOut()` called twice in a row. Today both calls just null the fields. Afterwards the first call delivers `false` once, and the second call delivers nothing because `wasLogin` is false.

Callbacks run on whatever thread calls `signIn` or `signOut`, normally the main thread from the sign-in screen. The list holds strong references. An activity that registers must therefore unregister in its destroy path, or it leaks, and I will say so in the method's comment. Existing callers are untouched. `signIn`, `signOut`, `isLogin`, `getAccount` and `getSessionId` keep their signatures and return values. Code that never registers behaves exactly as before. The class comment should mention that login changes can now be observed.

A test should cover several things. A registered listener receives true after `signIn` with both values set, and false after the following `signOut`. A second `signOut` produces no call. The same listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the loop or the other listeners. The existing assertions on `getAccount().id` and `getSessionId().getId()` should keep passing unchanged.

@@ -11,10 +11,12 @@
 import com.pribevan.xsb_core_net.basebean.SessionId;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app core's Application: the current activity, tags kept by id, the login state (account and
- * session), the router, and the hooks through which the app handles actions (doSomething) and sees
+ * session, whose changes can be listened to), the router, and the hooks through which the app handles
+ * actions (doSomething) and sees
  * every network response (isInterceptResponse).
  */
 public class XSBCoreApplication extends Application {
@@ -24,6 +26,7 @@
     private final SparseArray<Object> tags = new SparseArray<>();
     private Account account;
     private SessionId sessionId;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public static XSBCoreApplication getInstance() {
         return instance;
@@ -83,15 +86,38 @@
         return sessionId;
     }
 
-    /** Called by the sign-in screen once the user has signed in. */
+    /** Called by the sign-in screen once the user has signed in; login listeners are told. */
     public void signIn(Account account, SessionId sessionId) {
         this.account = account;
         this.sessionId = sessionId;
+        notifyLoginStateChanged();
     }
 
+    /** Clears the login state; login listeners are told only if the user was signed in. */
     public void signOut() {
+        boolean wasLogin = isLogin();
         account = null;
         sessionId = null;
+        if (wasLogin) notifyLoginStateChanged();
+    }
+
+    /**
+     * Registers a listener told on every sign-in and on sign-out; adding it twice has no effect.
+     * The listener is held strongly, so activities must remove it when they are destroyed.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean login = isLogin();
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     /** The tag kept under id; it is removed unless remove is false. */
@@ -124,4 +150,9 @@
                                        boolean isFromCache, Object... args) {
         return false;
     }
+
+    /** Told when the user signs in or out; isLogin is the state right after the change. */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
